Before submitting, the batch gathering screen cannot easily tell whether the user has filled every row that is shown. The three getters return text whether or not a row is visible, so each host has to repeat the task's visibility flags and check the fields itself. It also has no simple way to point the user at the field that is missing. We want the view to report the first shown row that is still blank, optionally mark it with a message the host supplies, and move focus there. Hidden rows must never count as missing.

Today the view has one job. It shows or hides three rows and prefills them from a TaskInfo. It passes camera icon taps to the host together with the matching EditText, and it returns the current texts through getBatchNoText, getCreateDateText and getExpireDateText. What it does not know how to do is judge its own contents. initBatchEditEnable decides which rows are visible by calling ViewUtil.setVisible on each title and container, but the view keeps no record of that decision for later use. The getters do not look at visibility at all.

The gap shows when the host is about to submit. The host is the batch gathering activity, which reads all three getters in its click handler. To refuse an incomplete submission, it would have to ask the TaskInfo again which rows are enabled. It would then compare each flag with the matching string and pick a field to focus by hand. That duplicates logic that already lives in the view, where each container's visibility was set from exactly those flags. If the two copies ever disagree, for example because the activity checks a flag the view does not use, the user is blocked on a row they cannot see, or lets through a blank row they can see.

The view itself is the natural owner of the answer to "which shown row is empty". It holds the containers whose visibility is the final word on what the user sees, and it holds the edit fields. So I want a public lookup that walks the rows in display order. That order is batch number, then production date, then expiry date, the same order the constructor wires them in. The lookup returns the first EditText whose container is VISIBLE and whose text, after trimming, is empty, or null when nothing is missing. On top of that I want a check that returns a boolean the host can use directly in an if. When a row is missing, the check moves focus to it and, if the host passes a message, shows that message as the field's error.

I considered storing the three booleans from initBatchEditEnable in fields and testing those. Reading the container's visibility is simpler and more honest. It reflects what is actually on screen, including any later change made through ViewUtil, and it needs no new state to keep in step. The containers are the right thing to test rather than the titles, because the container wraps the edit field and icon the user actually interacts with. Both are shown and hidden together in any case.

The error message is a parameter rather than a string in this file. The view has no string resource of its own for this, and the right wording depends on the screen. Passing null means "just tell me and focus it", which suits a host that prefers a toast or dialog. A CharSequence also lets the host pass a resource string or a formatted text without extra overloads.

Once an error is set, it has to go away at the right moments. An error left on a field after the user has typed a valid value is misleading. I attach a TextWatcher to each of the three fields in the constructor. It clears the error in afterTextChanged whenever the text changes. This also covers the camera path: when the host fills a field from a photo in onBatchGatherAction and calls setText, the watcher fires and the stale error disappears. The watcher only calls setError(null) when getError() is non-null, so normal typing with no error pending does no extra work.

initBatchEditEnable also needs a small addition. It can hide a row that currently carries an error, and it only overwrites text when the task has a non-empty value, so a field may keep its text and its error across a reconfiguration. Clearing all three errors at the start of initBatchEditEnable means a fresh configuration always starts clean. The rule that existing text stays when the task value is empty is not touched. I also correct the method's comment so that it mentions the clearing.

Whitespace needs a decision. A batch number of three spaces is not a real value, so I count it as missing. I use TextUtils.getTrimmedLength on the editable rather than the getter's string. getTrimmedLength is a standard Android call, and it spares me from relying on whatever ViewUtil.getEditText does. That helper probably trims, but I would rather not depend on it here. The getters themselves keep returning exactly what they return today, so the activity's submit code sees no difference.

Two examples with concrete values. Suppose the batch row is shown and empty, the production date row is hidden, and the expiry row is shown and holds "2025-01-01". Under the present code, getBatchNoText returns whatever ViewUtil.getEditText gives for an empty field, probably an empty string, and nothing else happens. The host must work out on its own that this matters. Under the new code, the lookup returns the batch number field. A check with a message returns false, puts that message as the error on the batch field and requests focus there. The hidden production date row is skipped even if it is empty. For the second example, suppose the batch row holds "   " and the other two rows are hidden. The lookup still returns the batch field, because the trimmed length is 0. If the user then types "B001", the watcher clears the error and a second check returns true.

A few edge cases. If the whole view is hidden but its rows are marked visible, the lookup still reports a blank row. That is acceptable, because the host decides whether to run the check at all. If all three rows are hidden, the lookup returns null and the check returns true, which is the right answer for a task that collects nothing. requestFocus may fail to move focus on a field that is not focusable. The boolean result does not depend on that, so the host still gets a correct answer.

The class comment at the top currently ends by saying that the host reads the final texts through the three getters. I extend it to mention the completeness check. I also add a sentence to the getters' comment making plain that they ignore visibility, and that callers who care should use the check. Nothing else in the file changes. The listener interface, the click throttling through OnMultiClickListener and the mapping from icon to field all stay as they are.

A test should pin down several things. The lookup order is batch, then production, then expiry, when more than one shown row is blank. Hidden rows are never reported even when empty. Whitespace-only text counts as missing. A null message leaves getError null while still returning false. Typing into a field that carries an error clears it, and calling initBatchEditEnable clears all three errors. A test should also confirm that the getters return the same strings as before for the same inputs, whatever the visibility.

@@ -3,11 +3,16 @@
  * with a title, a container, an edit field and a camera icon. initBatchEditEnable shows or hides
  * each row and prefills it from a TaskInfo. Icon taps are passed to the host listener together
  * with the matching EditText, and the host reads the final texts through the three getters.
+ * Before submitting, the host can ask for the first shown row that is still blank; that field
+ * can be marked with a host-supplied error and focused, and the error clears once its text
+ * changes.
  */
 package com.gardania.sellerwho.activity.batch;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +74,21 @@
         mIvExpireDate = view.findViewById(R.id.iv_date_expire);
         mIvExpireDate.setOnClickListener(clickListener);
         mContainerExpireDate = view.findViewById(R.id.container_expire_date);
+        clearErrorOnChange(mEtBatchNo);
+        clearErrorOnChange(mEtCreateDate);
+        clearErrorOnChange(mEtExpireDate);
     }
 
     /**
      * Each title and its container are shown or hidden together by the task's flag. A field is
      * prefilled only when the task already has a non-empty value for it; otherwise its current
-     * text stays. The batch number field takes getCollectWinitBatchNo.
+     * text stays. The batch number field takes getCollectWinitBatchNo. Any error left on the
+     * fields from an earlier completeness check is cleared first.
      */
     public void initBatchEditEnable(TaskInfo taskInfo) {
+        mEtBatchNo.setError(null);
+        mEtCreateDate.setError(null);
+        mEtExpireDate.setError(null);
         boolean visibleBatchNo = taskInfo.isVisibleBatchNo();
         boolean visibleProDate = taskInfo.isVisibleProDate();
         boolean visibleExpireDate = taskInfo.isVisibleExpireDate();
@@ -117,7 +129,8 @@
 
     /**
      * Texts are read through ViewUtil.getEditText on every call, so the host always sees the
-     * current contents.
+     * current contents. They ignore whether a row is shown; use checkInputComplete or
+     * findFirstMissingField to judge only the rows the user can see.
      */
     public String getBatchNoText() {
         return ViewUtil.getEditText(mEtBatchNo);
@@ -132,6 +145,65 @@
     }
 
     /**
+     * Returns the first field, in display order (batch number, production date, expiry date),
+     * whose row is shown but whose text is empty after trimming, or null when every shown row
+     * has a value. Hidden rows are never reported.
+     */
+    public EditText findFirstMissingField() {
+        if (isMissing(mContainerBatchNo, mEtBatchNo)) {
+            return mEtBatchNo;
+        }
+        if (isMissing(mContainerProDate, mEtCreateDate)) {
+            return mEtCreateDate;
+        }
+        if (isMissing(mContainerExpireDate, mEtExpireDate)) {
+            return mEtExpireDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every shown row has a value. Otherwise the first missing field gets
+     * focus and, when errorText is not null, shows it as its error; the error clears as soon as
+     * the field's text changes.
+     */
+    public boolean checkInputComplete(CharSequence errorText) {
+        EditText missing = findFirstMissingField();
+        if (missing == null) {
+            return true;
+        }
+        if (errorText != null) {
+            missing.setError(errorText);
+        }
+        missing.requestFocus();
+        return false;
+    }
+
+    private boolean isMissing(View container, EditText editText) {
+        return container.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(editText.getText()) == 0;
+    }
+
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setActionListener(OnBatchGatherActionListener listener) {
